When a room offers just one bed type and the guest has none chosen, the bed type list still opens with nothing preselected, forcing a pointless tap. Where choosing a bed is available, have that sole bed type come up preselected; all other cases stay as they are.

When choosing a bed is available, init hands the view whatever getSelectedBedTypeIndex returns, without looking at how many entries bedTypeList holds. A negative index means no row is chosen, and that makes sense when there are several beds to weigh up. With a single entry there is nothing to weigh up, yet the guest still has to pick the row by hand.

I want the decision in the presenter, because this is where the preselected index is already worked out, including the rule that it is 0 when choosing is not available. A second condition inside the setListViewAdapter argument would be hard to read, so the whole choice moves into a private helper, getPreselectedIndex. Writing index 0 into the booking during init would also work, but it would record a choice before the guest confirms anything. I prefer to change only what the view is told and leave the booking object alone.

With choosing available, one bed type and a stored index of -1, the view gets -1 today and will get 0. With three bed types and -1 it gets -1 both before and after, and a stored index of 2 in that list still arrives as 2. When choosing is not available the answer remains 0, and the stored index is still not read in that case. The list was passed along without being inspected, so the helper checks it for null before asking its size; a null or empty list therefore keeps the stored index.

One consequence is deliberate: a guest who cleared the only bed type earlier will find it preselected on returning, since a negative index does not say whether it was cleared or never set. Tests should pin the index passed to setListViewAdapter for a single entry with -1, several entries with -1, a non-negative stored index, and choosing being unavailable. The helper is private, so the injected constructor and the interface binding are unaffected.

@@ -51,10 +51,8 @@
         HotelBookingDataObject bookingModel = mDataLayer.getBookingDataObject();
 
         if (bookingModel != null) {
-            // When choosing a bed is not available, the preselected index given to the view is 0
-            // instead of the stored index.
             mView.setListViewAdapter(bedTypeList, bookingModel.getSelectedSolution(), mDataLayer.isHotelChooseBedAvailable(),
-                    mDataLayer.isHotelChooseBedAvailable()? bookingModel.getSelectedBedTypeIndex() : 0);
+                    getPreselectedIndex(bedTypeList, bookingModel));
         }
     }
 
@@ -84,4 +82,19 @@
     @Override
     public void destroy() {
     }
+
+    private int getPreselectedIndex(List<BedType> bedTypeList, HotelBookingDataObject bookingModel) {
+        // When choosing a bed is not available, the index is 0 instead of the stored index.
+        if (!mDataLayer.isHotelChooseBedAvailable()) {
+            return 0;
+        }
+
+        int storedIndex = bookingModel.getSelectedBedTypeIndex();
+
+        // A negative index means no bed type is chosen; a sole bed type is then preselected.
+        if (storedIndex < 0 && bedTypeList != null && bedTypeList.size() == 1) {
+            return 0;
+        }
+        return storedIndex;
+    }
 }
